A table is reported as having received its last chunk as soon as any one partition sends its final chunk. With several partitions streaming a table in parallel, that flag goes up while the other partitions are still sending data. Anything that reads it, including the end-of-stream transfer report, then sees a partly streamed table as finished. The flag should be raised only once every expected partition of the table has delivered its last chunk. A repeated last chunk from the same partition should count only once. The per-table progress should be available to tests and should appear in the report.

When processSnapshotChunkCallback sees a chunk whose isLastChunk column is non-zero, it calls setLastChunkReceived on that table's SnapshotTableTracking. It does this right after the chunk has been handed to the client callback and recorded as transferred. The comment above the call already admits the weakness: the call marks the table, not the partition, and the first last chunk from any host or partition sets the shared flag. Each chunk row also carries totalPartitionsNumber, and the code uses that value to set the expected partition count on the tracker. So the callback knows how many partitions should finish but never compares that number with how many actually have.

The cause is that no per-partition completion state is kept anywhere in this class. SnapshotTableTracking is defined elsewhere, and I only know the calls this class makes on it: recordChunkTransferState, setExpectedPartitionsNumber, setLastChunkReceived and the report getters. I don't want to change its contract. I would rather keep the extra state here, next to the code that decides when to call setLastChunkReceived.

My plan is a map from table name to a concurrent set of partition ids whose last chunk has been delivered. It sits beside m_snapshotTablesTrackingMap. On a last chunk, the code gets or creates that table's set with computeIfAbsent and ConcurrentHashMap.newKeySet(), then adds the partitionId. Only when the set's size reaches totalPartitionsNumber does it call setLastChunkReceived. Because the entries form a set, a repeated last chunk from the same partition cannot push the count up. Partitions are keyed by partitionId and not by (leaderHostId, partitionId), because the question is whether the table's partitions are complete, not which host sent them. A simple counter would also work, but it would count a resent last chunk twice, which is the same kind of overcounting the host-completion code already avoids by recounting from a map.

Example: a table with totalPartitionsNumber 3, where partition 0 sends its last chunk first. Today the table is flagged at once, while partitions 1 and 2 may still have many chunks in flight. With the new lines the set is {0}, its size 1 is below 3, and the flag stays down. After partitions 2 and 1 finish, the set is {0, 1, 2}, the size is 3, and setLastChunkReceived is called. In a second case, partition 0's last chunk arrives twice for a two-partition table. Today that flags the table at the first arrival. Now the set stays {0} and the table waits for partition 1.

Some edge cases. A chunk for an excluded table returns before any of this runs, so it never creates a set. If receiveSnapshotChunk throws, control never reaches the last-chunk block, so that partition is not counted. This matches how the chunk stays recorded as not transferred. A partition id the tracker rejects probably throws from recordChunkTransferState first, so it never enters the set either. If totalPartitionsNumber is zero or negative, one last chunk is enough and the behaviour is the same as today. The comparison uses greater-or-equal, so a later chunk that reports a smaller partition total still flags the table. Two threads finishing the last two partitions at the same moment may both see a full set and both call setLastChunkReceived. Setting a flag twice should be harmless, though that still has to be checked against SnapshotTableTracking.

The misleading comment above the block has to become a description of the new rule. A getter for the new map, in the style of getSnapshotTablesTrackingMap and getHostCompletionStatus, lets tests inspect progress directly. The transfer report logs, for each table, how many partitions have delivered their last chunk. That way a table that never reached the flag can be told apart from one that did. Nothing else the callers rely on changes: method signatures, the exceptions thrown, the callback count and the completion handling all stay as they are.

Tests should pin down several cases. For a table with two partitions, a last chunk from partition 0 alone leaves the partition set at {0} and does not mark the table. A second last chunk from partition 0 still leaves {0}. A last chunk from partition 1 then completes the set. A last chunk for a table outside the include list leaves no entry in the new map. A chunk whose client callback throws does not add its partition.

@@ -29,6 +29,12 @@
    * A map to track all expected tables, partitions, and chunks.
    */
   private ConcurrentHashMap<String, SnapshotTableTracking> m_snapshotTablesTrackingMap;
+
+  /**
+   * Per table, the partitions whose last chunk has been handed to the client callback. A table is marked as having
+   * received its last chunk only once this set covers every expected partition.
+   */
+  private final ConcurrentHashMap<String, Set<Integer>> m_lastChunkPartitions = new ConcurrentHashMap<>();
 
   /**
    * A VoltTable stores catalog metadata for all tables on the server side
@@ -104,6 +110,10 @@
     return this.m_hostCompletionStatus;
   }
 
+  public ConcurrentHashMap<String, Set<Integer>> getLastChunkPartitions() {
+    return this.m_lastChunkPartitions;
+  }
+
   /**
    * This counts responses of all three kinds, completion signals included.
    */
@@ -327,10 +337,20 @@
     // FAILED lists report.
     logDebug("StreamingSnapshotTrackingCallback: Transferred chunk %d for table=%s, partition=%d to ClientSnapshotCallback", chunkNumber, tableName, partitionId);
 
-    // This marks the table, not the partition. The first last chunk from any host or partition
-    // sets the shared flag.
+    // The table is marked only once every expected partition has delivered its last chunk. A
+    // repeated last chunk from the same partition counts once.
     if (isLastChunk) {
-      snapshotTableTracking.setLastChunkReceived();
+      final Set<Integer> lastChunkPartitions = this.m_lastChunkPartitions.computeIfAbsent(tableName,
+          tableNameKey -> ConcurrentHashMap.newKeySet());
+      lastChunkPartitions.add(partitionId);
+
+      final int lastChunkPartitionCount = lastChunkPartitions.size();
+      logDebug("StreamingSnapshotTrackingCallback: Last chunk for table=%s, partition=%d; %d of %d partitions done",
+          tableName, partitionId, lastChunkPartitionCount, totalPartitionsNumber);
+
+      if (lastChunkPartitionCount >= totalPartitionsNumber) {
+        snapshotTableTracking.setLastChunkReceived();
+      }
     }
 
   }
@@ -436,6 +456,10 @@
       // Log individual table summary
       logDebug("Table %s: %s", tableName, tracking.toString());
 
+      final Set<Integer> lastChunkPartitions = this.m_lastChunkPartitions.get(tableName);
+      logDebug("  Last chunk received for %d partition(s)",
+          (lastChunkPartitions == null) ? 0 : lastChunkPartitions.size());
+
       // If there are failures, get the detailed report
       if (tracking.getFailedChunkCount() > 0) {
         logDebug("  WARNING: %d chunks failed to transfer", tracking.getFailedChunkCount());
